Text replies are always decoded with the platform's default charset. That holds for the GET and POST replies read through an instance and for the static whole-URL fetch. When a server names a different charset in its Content-Type header, for example GBK, non-ASCII text arrives garbled. Callers that parse these replies then fail on names and messages.

Reply text should be decoded with the charset the server declares. When the server declares none, or declares one the runtime cannot use, decoding should fall back to today's default so nothing else changes. Callers that read replies today should not need to change.

Today every text path in this class turns bytes into characters without looking at what the server says about them. The instance path funnels through request(InputStream), which wraps the stream in an InputStreamReader built with no charset argument. The static getHttpString collects the body into a ByteArrayOutputStream and calls bout.toString() with no argument, and a comment right above that call says the platform default is used. So both paths use the platform default. The HttpURLConnection is already holding the reply headers at the moment either path decodes, but the Content-Type header is never consulted.

The cause is simply that no code reads the charset parameter. The fix has two parts. The first is to parse that parameter out of the Content-Type value. The second is to pass the result to the places that decode. I want one small static helper that takes the raw Content-Type string and returns a usable charset name or null. Both the instance path and getHttpString can then share the same rules. It is static and package-private because getHttpString is static and has no instance to ask, and nothing outside the package needs it.

The parsing rules are deliberately narrow. I split the value on semicolons and skip the first piece, which is the media type. In each remaining piece I look for an equals sign and compare the name part with "charset", ignoring case. If the value is wrapped in double quotes I strip them. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and treat the name as absent. A missing header, a missing parameter, an empty name, an unsupported name or a malformed name all give null. Null always means "do what happens today".

I considered decoding with UTF-8 whenever no charset is declared, rather than the platform default. On Android the default is UTF-8 anyway, so it would rarely matter. Still, it is a separate decision from honouring the server's declaration, and the task asks for the old behaviour when nothing is declared. So the fallback stays the no-argument constructor and the no-argument toString(), exactly as now.

For the instance path I keep request(InputStream) as a public method with its current meaning, delegating to a new two-argument form with a null charset. Anyone who calls it directly, inside or outside this class, gets byte-for-byte what they get now. The two-argument form tries new InputStreamReader(in, charsetName) when a name is given. The helper has already vetted the name, but that constructor still declares UnsupportedEncodingException. If it is ever thrown I print it, as the rest of the file does, and fall back to the default reader rather than losing the reply. The line-reading loop and the "\n" appending are untouched.

httpRequest currently passes mInputStream straight to request, and request ignores a null stream. I now need the connection's Content-Type there, so httpRequest only does the work when mInputStream is non-null. That condition matters. A GET instance whose constructor failed to open the reply stream has a null mInputStream, and today httpRequest then does nothing. A non-null mInputStream can only come from mUrlConnection.getInputStream(), so the connection is known to exist inside that branch. Reading the header after the stream is open costs no extra round trip, because the reply headers have already been received.

In httpRespose the reply is read only after getResponseCode returns HTTP_OK. At that point the headers are available, so passing charsetFromContentType(mUrlConnection.getContentType()) next to getInputStream() is safe. Java evaluates arguments left to right, so the stream is obtained first. A failure there still lands in the existing IOException catch, as it does today.

In getHttpString I ask conn.getContentType() after the body has been read. If a charset comes back I call bout.toString(charset), otherwise bout.toString() as before. bout.toString(String) declares UnsupportedEncodingException, but the method already catches Exception and returns null. In practice the isSupported check means that path is not reached. I also rewrite the comment above the call, because "decoded with the platform default charset" would no longer be true as stated.

The class-level comment describes how replies become text, so I extend it. It should say that replies are decoded with the declared charset, or the default when none or an unsupported one is declared, and that getHttpString follows the same rule. getHttpBytes is binary and reads no Content-Type at all. Its length-prefixed protocol is untouched, and SqCtoPlayer's new String(resBytes) on its result is unaffected.

Here is one concrete case. A reply with Content-Type "text/plain; charset=GBK" carries the two bytes 0xD6 0xD0, which is "中" in GBK. Today, on a UTF-8 default platform, those bytes are not valid UTF-8. request decodes them to replacement characters, and getString returns replacement characters followed by "\n". With the change, the helper returns "GBK" and the reader decodes the pair as "中". getString returns "中\n". getHttpString behaves the same, minus the trailing newline, since it does not go line by line.

A second case shows the fallback. Content-Type "text/html" has no parameter, so the helper returns null. Both paths then use the exact calls they use now, and the result is identical to today's. "application/json;charset=\"utf-8\"" yields "utf-8" after the quotes are stripped. "text/plain; charset=" yields an empty name, hence null and the default. "text/plain; charset=no such" contains a space, so isSupported throws IllegalCharsetNameException and the result is again null and the default.

There are edge cases. A header with several parameters, such as "text/html; boundary=x; charset=Big5", finds charset wherever it sits, because I scan every piece after the first. A piece like "=foo", with nothing before the equals sign, is skipped. The first charset parameter wins, and I return null immediately if it is unusable rather than hunting for a second one. That keeps the rule simple and matches how such a header is normally read. Case does not matter for the parameter name, and Charset lookup is case-insensitive for the value.

There are callers to keep working. LoginActivity creates a POST instance and calls httpRespose. CommonFunc creates GET instances, calls httpRequest and then getString. Neither call changes shape, and both now get correctly decoded text when the server declares a charset. request(InputStream) keeps its signature, so nothing that compiles today stops compiling.

A test should feed the helper the header values above and assert the returned names, including null for the missing, empty, malformed and unsupported cases and for a null input. It should call request(InputStream, String) on a ByteArrayInputStream of GBK bytes with "GBK" and check getString. It should call request(InputStream) on UTF-8 bytes and check that the result is unchanged. An end-to-end check against a local server that sets Content-Type with charset=GBK would pin down getHttpString and httpRequest together.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection whose method is fixed in the constructor. For GET, the constructor
  * already opens the reply stream, and httpRequest reads it into text. For POST, it opens the
  * request body stream, and httpRespose writes the form and reads the reply. getString returns the
- * text and close releases the streams and the connection. Two static helpers work apart from any
- * instance: getHttpString fetches a whole URL as text, and getHttpBytes sends a raw GET over a
+ * text and close releases the streams and the connection. Reply text is decoded with the charset
+ * that the server names in its Content-Type header, or with the platform default when it names
+ * none or an unsupported one. Two static helpers work apart from any instance: getHttpString
+ * fetches a whole URL as text the same way, and getHttpBytes sends a raw GET over a
  * socket and reads a binary reply that carries its own length.
  */
 package so.eliu.hy;
@@ -27,6 +29,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class Response {
 	private final static int CONNECT_TIMEOUT = 10000; //设置超时10秒
@@ -89,7 +92,11 @@
      * does nothing.
      */
     public void httpRequest(){
-    	request(mInputStream);
+    	// A non-null stream can only come from mUrlConnection, so the connection exists here and
+    	// its reply headers have already arrived.
+    	if (mInputStream != null) {
+    		request(mInputStream, charsetFromContentType(mUrlConnection.getContentType()));
+    	}
     }
     
     /**
@@ -110,8 +117,10 @@
             while ((len = din.read(buffer)) != -1) {
             	bout.write(buffer, 0, len);
             }
-            // The bytes are decoded with the platform default charset.
-            result=bout.toString();
+            // The bytes are decoded with the charset named in Content-Type, or with the platform
+            // default charset when none usable is named.
+            String charset = charsetFromContentType(conn.getContentType());
+            result = (charset != null) ? bout.toString(charset) : bout.toString();
     	}catch (Exception e)
         {
             e.printStackTrace();
@@ -119,6 +128,44 @@
         return result;
     }
     
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=gbk". Returns null when the value is missing, has no charset
+	 * parameter, or names a charset that is malformed or not supported here, so that callers
+	 * fall back to the platform default.
+	 */
+	static String charsetFromContentType(String contentType){
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException is a subclass; a malformed name counts as absent.
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when port parsing, connecting or I/O fails, or when the stream ends before any
 	 * reply byte arrives. On success it returns the whole 10240-byte array, so callers must take
@@ -188,11 +235,31 @@
     
 	/**
 	 * Appends "\n" after each line, so CRLF endings come back as LF and a last line without a
-	 * newline gains one. On a read error, the text read so far is still stored.
+	 * newline gains one. On a read error, the text read so far is still stored. The bytes are
+	 * decoded with the platform default charset.
 	 */
 	public void request(InputStream in){
+		request(in, null);
+	}
+
+	/**
+	 * Same as request(InputStream), but decodes with charsetName when it is not null. If that
+	 * charset cannot be used, the platform default is used instead.
+	 */
+	public void request(InputStream in, String charsetName){
 		if (in != null) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			InputStreamReader reader = null;
+			if (charsetName != null) {
+				try {
+					reader = new InputStreamReader(in, charsetName);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reader == null) {
+				reader = new InputStreamReader(in);
+			}
+			BufferedReader br = new BufferedReader(reader);
 			StringBuffer buf = new StringBuffer();
 			String line;
 			try {
@@ -234,7 +301,8 @@
 			try {
 				if (HttpURLConnection.HTTP_OK == mUrlConnection
 						.getResponseCode()) {
-					request(mUrlConnection.getInputStream());
+					request(mUrlConnection.getInputStream(),
+							charsetFromContentType(mUrlConnection.getContentType()));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
